When the app restarts while a download from the camera's SD card is running, the record is loaded again and the transfer always starts at position 0. The bytes already on the phone are ignored, and a file that was in fact fully copied is fetched again. A cancelled download also leaves its half-written local file behind. Downloads should resume from what is already on disk. A file that is already complete should be marked finished without another transfer. Cancelling should clean up the partial file, because a later download to the same path would otherwise resume from stale data.

Today the item starts every transfer from scratch. The constructor sets m_nPos to 0 whatever is on disk. LoadFileToDownload hands GetDownloadPos() to nvcP2PComm.addDownloadFile as the start position, so the library is always told to begin at byte 0. The record survives in the database with the REC_DOWNLOAD_RUN status, and P2PCam builds a new item from a stored BeanMediaRec. So after a restart the same local path is written again from the beginning, and whatever the earlier run copied is thrown away or probably overwritten. On a slow peer-to-peer link, with recordings of many megabytes, that is the main cost of an interrupted download.

The position argument already exists in the native call. That makes resuming a matter of feeding it the right number, and the obvious number is the length of the local file. I measure the file with java.io.File through a small static helper, GetLocalFileLength. It returns 0 for an empty or null path and for a path that is not a regular file. It clamps the long length to Integer.MAX_VALUE, because m_nPos and the native parameter are ints. The constructor uses this helper in place of the literal 0. For a fresh record made by MakeDownloadMediaRec the local file normally does not exist yet, so the helper returns 0 and nothing changes for new downloads.

LoadFileToDownload measures again right before registering. A status of -2 means registration has not succeeded yet, and a failed call leaves the status at -2 so a later call retries. Between construction and a retry the file on disk may have changed. Reading the length at the moment of registration keeps the start position true to the disk, not to a value cached when the item was built.

Another approach would be to keep the progress in the database record, for example in the PHID field, which the completion code already zeroes. That would change what saved rows hold, and older rows would carry no such value. The local file is the real source of truth for how much has been copied. Reading it needs no change to any stored format and also works for records written by the current code.

The harder case is a local file that already holds the whole recording. That happens when the transfer finished but the app died before event 2 reached OnRecvDownloadEvent. The item should then be finished locally, without asking the library to fetch from the end of the file. To tell whether it is complete I need the units of m_nFileSize. The adapter sets the progress bar maximum to GetFileSize() and its progress to GetDownloadPos()/1024, so the size is probably kept in KB while the position is in bytes. isLocalFileComplete therefore compares m_nPos against m_nFileSize * 1024L, in long arithmetic so a large size cannot overflow, and only when the size is above 0. The guard matters because a finished record has its SevID set to 0, so an item built from one has a size of 0 and must never be treated as complete by accident. If the size turned out to be in bytes after all, the product would be 1024 times too large. The check would then simply never fire, which falls back to today's behaviour, so the guess cannot mark a partial file as done.

When the file is complete, LoadFileToDownload sets the status to 2 and the position to the measured length, logs this under the same "P2PCam" tag the event handler uses, finishes the record and returns true. P2PCam calls LoadFileToDownload right after constructing the item and keeps the item in its list. It ends up in the same state an item reaches after a real event 2, so callers that look at GetDownloadStatus see a finished download as they would today.

Finishing a record is now needed in two places, so I move the body of the event-2 branch into a private MarkDownloadFinished. That method sets the camera name, zeroes PHID and SevID, sets REC_DOWNLOAD_OK and calls UpdateCamMediaRecord. OnRecvDownloadEvent keeps its log line with nCurrPos + nDownload and calls the helper. The record update on event 2 does not change.

Resuming creates a new hazard. A partial file left by a cancelled download would be picked up by any later download that gets the same local path from MakeDownloadLocalFileName, which probably builds the path from the UID and the SD name and so yields the same path for the same recording. That later download would continue someone else's abandoned bytes. RemoveCurrentDownloadItem therefore deletes the local file after it calls delDownloadFile, unless the status is 2. A completed file belongs to the user and stays. Deletion only happens when the path is non-null and names a regular file. A failed delete is logged rather than thrown, so the database row is still removed as before. Doing this after delDownloadFile means the library has already let go of the file.

Two examples. Say the record has a size of 2048 and a 1,048,576-byte local file remains from an interrupted run. Today the constructor gives position 0 and addDownloadFile is asked to start at 0. With the new code the constructor gives 1,048,576. 2048 * 1024 is 2,097,152, which is larger, so the file is not complete, and addDownloadFile is called with start position 1,048,576. The adapter then shows 1024 of 2048 right away. In the second case the local file is exactly 2,097,152 bytes. Today it is downloaded again from 0. Now the status becomes 2, the row is updated to REC_DOWNLOAD_OK with the camera name, and the library is never called.

Edge cases. A local file larger than the expected size also counts as complete, which seems safer than asking the library for data past the end. An empty file or a missing path gives 0, the current behaviour. A record that is already finished has a size of 0, and GetLocalFileLength simply reports how much is on disk without changing anything in the database. If such an item were cancelled before any event arrived, its status would be -1 or -2 and its file would be deleted. That only matters if callers ever remove finished items that were rebuilt from the database. P2PCam probably only removes running downloads, but this still has to be checked.

The header comment and the comment in LoadFileToDownload describe the old from-zero, register-once behaviour and the plain cancel. I update both so they mention resuming, local completion and removal of the partial file. java.io.File needs an import, placed apart from the Android import in the file's grouping style.

A test should cover the following. A missing local file gives position 0 and a normal registration. A partial file makes the position passed to addDownloadFile equal its length. A file of at least size * 1024 bytes gives status 2 and a REC_DOWNLOAD_OK record without any native call. A size of 0 never counts as complete. Cancelling a running item deletes its local file, and cancelling after event 2 keeps it.

@@ -2,13 +2,17 @@
  * Tracks one file copied from a camera's SD card to a local path, tied to a media record in the
  * database. MakeDownloadMediaRec creates and stores that record, putting the SD path in the name
  * field and the file size in the server-ID field; the constructor reads them back from there.
- * LoadFileToDownload registers the file with the native library once, OnRecvDownloadEvent stores
- * progress and marks the record done on event 2, and RemoveCurrentDownloadItem cancels the
- * download and deletes the record.
+ * LoadFileToDownload registers the file with the native library once, resuming from whatever part
+ * of the file already lies at the local path and finishing the record at once when that part is
+ * the whole file. OnRecvDownloadEvent stores progress and marks the record done on event 2, and
+ * RemoveCurrentDownloadItem cancels the download, deletes an unfinished local file and deletes
+ * the record.
  */
 package com.zenvonia.p2pComm;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.zenvonia.p2pComm.bean.BeanAlamRec;
 import com.zenvonia.p2pComm.bean.BeanMediaRec;
@@ -33,7 +37,9 @@
         m_strSDFile = rec.getCamName();
         m_strLocalFl = rec.getMediaPath();
         m_nFileSize = rec.getSevID();
-        m_nPos = 0;
+        // A record reloaded after a restart may already have part of its file on disk; the
+        // transfer picks up from the end of that part instead of starting over.
+        m_nPos = GetLocalFileLength(m_strLocalFl);
         m_nStatus = -2;
         m_Rec = rec;
     }
@@ -78,10 +84,49 @@
         return m_nStatus;
     }
 
+    /**
+     * Length in bytes of what already lies at the local path, or 0 if there is nothing there.
+     */
+    private static int GetLocalFileLength(String path){
+        if(path == null || path.length() == 0)
+            return 0;
+        File fl = new File(path);
+        if(!fl.isFile())
+            return 0;
+        long len = fl.length();
+        return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)len;
+    }
+
+    /**
+     * True when the local file already holds the whole SD file. The size is kept in KB, as the
+     * progress display divides the byte position by 1024 before comparing it with the size.
+     */
+    private boolean isLocalFileComplete(){
+        return m_nFileSize > 0 && (long)m_nPos >= (long)m_nFileSize * 1024L;
+    }
+
+    private void MarkDownloadFinished(){
+        m_Rec.setCamName(m_Cam.getCameraName());
+        m_Rec.setPHID(0);
+        m_Rec.setSevID(0);
+        m_Rec.setStatus(BeanMediaRec.REC_DOWNLOAD_OK);
+        DBCamStore db = DBCamStore.getInstance();
+        db.UpdateCamMediaRecord(m_Rec);
+    }
+
     public boolean LoadFileToDownload(){
         // Registers only once. A non-zero result returns false and leaves the status at -2, so a
-        // later call tries again.
+        // later call tries again. Each attempt starts from the current length of the local file;
+        // a local file that already holds the whole SD file is finished without the library.
         if(m_nStatus <= -2) {
+            m_nPos = GetLocalFileLength(GetLocalFileName());
+            if(isLocalFileComplete()){
+                Log.d("P2PCam", String.format("DownSkip %s Pos %d, already complete",
+                        GetSDFileName(), m_nPos));
+                m_nStatus = 2;
+                MarkDownloadFinished();
+                return true;
+            }
             if(nvcP2PComm.addDownloadFile(m_Cam.m_nLibCamID,
                     GetSDFileName(), GetLocalFileName(), GetDownloadPos(), GetFileSize()) == 0)
                 m_nStatus = -1;
@@ -100,18 +145,20 @@
             String msg = String.format("DownEvent %s Pos %d, Event:%d",
                     GetSDFileName(), nCurrPos + nDownload, nEvent);
             Log.d("P2PCam", msg);
-            m_Rec.setCamName(m_Cam.getCameraName());
-            m_Rec.setPHID(0);
-            m_Rec.setSevID(0);
-            m_Rec.setStatus(BeanMediaRec.REC_DOWNLOAD_OK);
-            DBCamStore db = DBCamStore.getInstance();
-            db.UpdateCamMediaRecord(m_Rec);
+            MarkDownloadFinished();
         }
     }
 
     public void RemoveCurrentDownloadItem() {
-        // Removes the transfer from the library first, then deletes its database row.
+        // Removes the transfer from the library first, then its partial local file, then its
+        // database row. A partial file would otherwise be resumed by a later download to the same
+        // path; a finished download keeps its file.
         nvcP2PComm.delDownloadFile(m_Cam.m_nLibCamID, GetSDFileName());
+        if(m_nStatus != 2 && GetLocalFileName() != null) {
+            File fl = new File(GetLocalFileName());
+            if(fl.isFile() && !fl.delete())
+                Log.d("P2PCam", "DownRemove could not delete " + GetLocalFileName());
+        }
         DBCamStore db = DBCamStore.getInstance();
         db.DeleteMediaRec(m_Rec.getMDID());
     }
